RouteOptions2 stores toll, highway and ferry avoidance as three unrelated booleans. Code holding an old and a new set of options can't ask what changed between them, or whether a route already on screen now uses something the driver wants to avoid. It has to compare the flags by hand, and forgetting one goes unnoticed. Callers should be able to query avoidance by kind of road, see which kinds became avoided or stopped being avoided between two sets of options, and check a route's road kinds against that. Existing fields, defaults and message behaviour must stay the same.

The avoidance part of these options is three public booleans side by side: avoidTolls_, avoidHighways_ and avoidFerries_. Nothing in the type ties them together. Each is readable on its own, but there is no value that stands for "tolls" or "ferries", so nobody can loop over the kinds, pass one to a method, or return a group of them.

That matters most when options change while a route already exists. The question is then not what the options say but what differs: a road kind that has just become avoided can make the current route unacceptable, while one that is no longer avoided leaves it acceptable and merely opens up alternatives. Today each caller has to read six booleans, pair them correctly, and keep those two directions apart by hand.

Take an earlier message with only avoidHighways_ set and a newer one with avoidTolls_ and avoidHighways_ set. With the present lines, the most the type offers is false, true, false against true, true, false, and the caller has to work out that tolls are the news. A caller that compares only two of the three pairs compiles without complaint and goes wrong only for the kind it forgot.

I want the comparison to live next to the flags, because this class is the one place that knows how many there are. So I add an enum, RoadFeature, with the constants TOLLS, HIGHWAYS and FERRIES, and a method avoids that maps each constant to its field. The mapping is a switch expression without a default branch, so a fourth constant without a case fails to compile. A fourth boolean without a constant would still slip through, which is why I put a comment on the fields saying the two belong together.

On top of that, avoidanceChangeFrom takes the previous options and returns an AvoidanceChange with two sets, added and dropped. For the messages above, added is TOLLS and dropped is empty. HIGHWAYS is in neither set, because it is avoided on both sides. In the reverse direction, from the newer message to the older one, added is empty and dropped is TOLLS.

The result also answers the practical question through affects, which takes the road kinds a route uses. With added holding TOLLS, a route using TOLLS and FERRIES gives true, and a route using only FERRIES gives false. If the change only drops kinds, affects is false for every route, since nothing the driver newly objects to can be on it. A caller that wants to look for a better route after a relaxation can read dropped itself.

I considered returning a single boolean saying whether avoidance differs. It would be shorter, but it would merge tightening and relaxing, and that distinction is the reason to ask at all. I also considered returning the set of avoided kinds and leaving the set arithmetic to callers. That pushes the easy mistake, subtracting in the wrong direction, back out to every caller, so the named pair is the better shape.

Another route would be to replace the three booleans with one set-valued field. I rule that out. The fields are public, so other code may read them directly, and this is a message class whose fields are probably tied to a serialised form. The new code only reads the booleans and leaves their declarations, types and order untouched.

For the same reason RoadFeature carries no number, and its comment says its order is not a stored value. Strategy, which sits right below it, starts its numbers at 1 and has a lookup by number, and copying that pattern would suggest that road kinds are written somewhere. They are a view for callers in memory, nothing more.

There is a question of how much avoids should take into account. The options also hold rules_, overrides_ and enabled_, and it is tempting to let those influence the answer. Nothing around the flags says how they would, so I keep to the literal flag and state that in the comment. Anyone who needs a combined verdict has to decide on that meaning separately.

Defaults behave sensibly. The constructor sets maxSpeed_, mode2_ and enabled_ and leaves the avoid flags at false, so a fresh message avoids no RoadFeature. Comparing a message with the default instance therefore yields exactly the kinds it avoids as added, with dropped empty. RouteRequestBuilder starts out with the default instance as its options, so that is a natural baseline there, and comparing two untouched messages gives an empty change.

The flags are public and not final, so I want the result to be a snapshot. Both sets are built during the comparison and wrapped as unmodifiable, and the result keeps no reference to either message. A later write to avoidTolls_ on one of them doesn't alter an AvoidanceChange that has already been handed out. EnumSet keeps iteration in declaration order, which makes the contents predictable when someone shows them to a user.

Compatibility is simple, because everything is an addition. The constructor assigns the same three values, and the message hook that follows the new methods is untouched. The name that could cause trouble is one already used by the parent class, and descriptive names such as avoids and avoidanceChangeFrom are unlikely to clash there, though a full build should confirm it. A null previous message or a null feature fails with a NullPointerException, which I find right for a missing argument.

Tests should set each flag alone and check that avoids is true for its constant and false for the other two, which catches a crossed mapping. They should then compare messages in both directions, including one swap where tolls are turned off and ferries on, expecting FERRIES in added and TOLLS in dropped. Finally they should pin affects for a route that touches an added kind, one that touches only a dropped kind, and a route with an empty set, where only the first is true, and check that isEmpty holds for two messages with the same flags.

@@ -5,7 +5,8 @@
  * instance. The default instance is registered with ap_2.a in the class's static block. Each class
  * overrides a(int, Object), which picks a result by operation index and lazily creates one parser
  * per class. Strategy numbers its constants 1 through 4 and supplies StrategyVerifier, which the
- * outer class hands over alongside TravelMode2's verifier.
+ * outer class hands over alongside TravelMode2's verifier. RoadFeature names the three avoid flags,
+ * and AvoidanceChange says which of them differ between two RouteOptions2 messages.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -18,6 +19,9 @@
 import com.google.android.libraries.navigation.internal.style.ct_2;
 import com.google.android.libraries.navigation.internal.style.en_2;
 import com.google.android.libraries.navigation.internal.directions.TravelMode2;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RouteOptions2 extends ap_2<RouteOptions2, RouteOptions2.Builder> implements cl_2 {
   public static final RouteOptions2 defaultInstance;
@@ -28,6 +32,10 @@
    */
   public RouteOptions2.Rules rules_;
   public RouteOptions2.Overrides overrides_;
+  /**
+   * The three avoid flags are independent of each other. RoadFeature has one constant per flag, so
+   * a further avoid flag also needs a constant there and a case in avoids().
+   */
   public boolean avoidTolls_;
   public boolean avoidHighways_;
   public boolean avoidFerries_;
@@ -49,10 +57,43 @@
   
   private RouteOptions2() {
     // Non-zero defaults; every field not set here keeps its Java default, so avoidTolls_ starts
-    // false while enabled_ starts true.
+    // false while enabled_ starts true. With all three avoid flags false, a fresh instance avoids
+    // no RoadFeature.
     maxSpeed_ = 6;
     mode2_ = 1;
     enabled_ = true;
+  }
+  
+  /**
+   * Reads the avoid flag that belongs to the given feature. Only that flag counts: enabled_, rules_
+   * and overrides_ are not consulted.
+   */
+  public boolean avoids(RoadFeature feature) {
+    // No default branch, so a RoadFeature constant without a case here does not compile.
+    return switch (feature) {
+      case TOLLS -> avoidTolls_;
+      case HIGHWAYS -> avoidHighways_;
+      case FERRIES -> avoidFerries_;
+    };
+  }
+  
+  /**
+   * Compares the avoid flags of this message with those of an earlier one. A feature avoided by
+   * both, or by neither, appears in neither set of the result.
+   */
+  public AvoidanceChange avoidanceChangeFrom(RouteOptions2 previous) {
+    Set<RoadFeature> added = EnumSet.noneOf(RoadFeature.class);
+    Set<RoadFeature> dropped = EnumSet.noneOf(RoadFeature.class);
+    for (RoadFeature feature : RoadFeature.values()) {
+      boolean avoidedBefore = previous.avoids(feature);
+      boolean avoidedNow = avoids(feature);
+      if (avoidedNow && !avoidedBefore) {
+        added.add(feature);
+      } else if (avoidedBefore && !avoidedNow) {
+        dropped.add(feature);
+      }
+    }
+    return new AvoidanceChange(added, dropped);
   }
   
   // Message runtime hooks, selected by operation index.
@@ -105,6 +146,20 @@
   }
   
   /**
+   * The kinds of road a route can be asked to avoid, one constant per avoid flag. Unlike Strategy
+   * these carry no number: they are a view of the flags for callers, and their order is not a
+   * stored value.
+   */
+  public enum RoadFeature {
+    /** Backed by avoidTolls_. */
+    TOLLS,
+    /** Backed by avoidHighways_. */
+    HIGHWAYS,
+    /** Backed by avoidFerries_. */
+    FERRIES
+  }
+  
+  /**
    * Numbers start at 1, so 0 has no constant and fromNumber(0) returns null.
    */
   public enum Strategy implements aw_2 {
@@ -160,6 +215,42 @@
      */
     Builder() {
       super(RouteOptions2.defaultInstance);
+    }
+  }
+  
+  /**
+   * The difference in avoided road features between two messages, as built by avoidanceChangeFrom().
+   * It is a snapshot: it refers to neither message, so later writes to their flags do not reach it.
+   */
+  public static final class AvoidanceChange {
+    /**
+     * Features avoided now but not before; a route that uses one of them no longer fits.
+     */
+    public final Set<RoadFeature> added;
+    /**
+     * Features avoided before but not now; an existing route still fits, but a better one may have
+     * become available.
+     */
+    public final Set<RoadFeature> dropped;
+    
+    private AvoidanceChange(Set<RoadFeature> added, Set<RoadFeature> dropped) {
+      this.added = Collections.unmodifiableSet(added);
+      this.dropped = Collections.unmodifiableSet(dropped);
+    }
+    
+    /**
+     * True when both messages avoid exactly the same features.
+     */
+    public boolean isEmpty() {
+      return added.isEmpty() && dropped.isEmpty();
+    }
+    
+    /**
+     * Tells whether a route using the given features runs into one that has become avoided. Dropped
+     * features never make this true.
+     */
+    public boolean affects(Set<RoadFeature> routeFeatures) {
+      return !Collections.disjoint(added, routeFeatures);
     }
   }
 
